The fence message on the center marker should stay up for its full three seconds and then give way to the right status. Today an earlier message's timer can cut a newer one short, a failed or finished locate can be overwritten later by an outdated "here" status, and a cancelled timer can leave marker resets blocked. Each message should get its own full time. A newer direct result should end it at once. Resets or mode switches arriving meanwhile should take effect when it ends, and nothing should be drawn once the page is gone. Message texts stay the same.

The fence message is a temporary marker text with a three-second life. Two methods raise it, onLocateFinished in train mode and onLocateFailed inside a fence with areaType 2. Each one sets the text, raises isLocating and posts an anonymous runnable that lowers the flag again. Nobody keeps a reference to that runnable, so nothing can tell one message's timer from another's. I think every fault here grows out of that.

The first fault is overlap. Suppose train mode calls onLocateFinished at 0 ms and again at 2000 ms. Today the runnable from the first call still fires at 3000 ms, sets isLocating to false and runs onPageReset, so the second message is replaced after only 1000 ms. The second runnable then fires at 5000 ms and resets once more. With the timer remembered, the second call withdraws the first runnable, and the only reset comes at 5000 ms.

The second fault is worse, because it lasts. onLocateFailed begins by removing everything queued on mainHandler, and that includes the runnable that would lower isLocating. If a message goes up at 0 ms and onLocateFailed arrives at 1000 ms with a stored entry that is null or outside such a fence, the hint status is set but isLocating stays true. From then on onPageReset returns early, until some later message happens to run its full course. The early returns for a finishing activity, a detached fragment or a bad city leave the flag raised in the same way.

The third fault is a stale overwrite. The runnable posted by onLocateFailed writes LOCATION_HERE without looking at anything. If the reverse geocode then fails in normal mode during those three seconds, the end city is set to null and the marker correctly shows LOCATION_FAIL. At 3000 ms the old runnable still paints LOCATION_HERE over it. The normal branch of onLocateFinished is exposed in the same way, since it sets its status directly while a timer may still be running.

So I want the window to be one thing with an owner. The presenter keeps the pending runnable in fenceNoticeEnd, which is null when no message is up. showFenceNotice opens a window, closeFenceNotice ends one early, and finishFenceNotice decides what the marker shows once the time has run out. Both methods that raise a message go through the first, so the flag, the text and the timer always change together.

A smaller remedy would be to set isLocating to false in onLocateFailed and call removeCallbacksAndMessages(null) before each new post. That cures the stuck flag, but emptying the whole queue in train mode worries me. mainHandler is inherited, and the delayed locate is probably posted on it too, so a new message could silently cancel a pending locate. Removing only our own runnable avoids that. In onLocateFailed I keep the existing full clearing, because that is what it does today, and simply close the window right after it.

closeFenceNotice does nothing when fenceNoticeEnd is null. That matters because isLocating belongs to the parent class, and I have not checked whether the parent also raises it for its own reasons. Lowering it only when this class holds an open window means I never clear somebody else's state. It also makes the call cheap and safe in places where usually no message is showing.

The two messages end differently today. The one from onLocateFinished ends in onPageReset, while the one from onLocateFailed ends in LOCATION_HERE by count. I keep both endings and express the difference as the starting value of resetAfterNotice, true for the first and false for the second. This also solves a quieter loss: a call to onPageReset during the window is dropped at present, and a message from onLocateFailed then ends without ever honouring it. Now the call sets the flag, and the reset runs when the window closes.

The effect shows in normal mode with a supported city. onLocateFailed raises a message at 0 ms and onPageReset is called at 1000 ms. Under the present lines the call returns, and LOCATION_HERE appears at 3000 ms. Under the new ones the message still stands until 3000 ms, but then onPageReset runs and shows HINT_CHOOSE_TRAIN_STATION, which is what the caller asked for. Without that call, LOCATION_HERE still appears as before.

The ending in LOCATION_HERE also needs to check the world again, because three seconds is long enough for the city to change or the page to go away. That check already exists twice, word for word, in onPageReset and onLocateFailed: null city, blank city, unsupported city. A third copy would be hard to defend, so I move it into showCityProblem, which sets the fitting status and returns true if it found a problem. A city with an empty cityId but a poiName still passes the blank test and goes on to the category test, as now.

The page guards get the same treatment in isMarkerReachable. I add a test for a null activity there. The old LOCATION_HERE runnable never touched activity, and a delayed step that now reads it should not be able to crash after teardown. As a side effect, onPageReset and onLocateFailed also return quietly for a null activity instead of throwing, which seems harmless and right for methods that only paint a marker.

A switch of mode while a message is up deserves the same care. onPageReset picks its final status by trainStationMode, whereas the LOCATION_HERE ending does not. I therefore let setTrainStationMode request a reset when the value really changes, so the marker settles according to the new mode. PickMapPresenter calls this setter directly after constructing the presenter, when no message can be open. The flag raised at that moment has no effect, because showFenceNotice assigns it afresh. Writing the public field directly skips this request, and I accept that.

The two places that set a result directly, the geocode failure in normal mode and the normal branch of onLocateFinished, close the window before they update the marker. They already replace the message text immediately, so the user sees no message disappear sooner than today. What changes is that the status they set now lasts and later resets are no longer held back. In train mode a failed geocode leaves the open message alone, and its closing reset then finds the null city and shows LOCATION_FAIL.

Tests should drive mainHandler with a controllable clock. They should pin that two messages 2000 ms apart end at 5000 ms with one reset, and that onLocateFailed after a message leaves onPageReset working. They should also check that LOCATION_FAIL survives past 3000 ms, that a reset requested during a message runs at its end, and that a fragment detached in the meantime gets no marker update. The two message texts and the plain LOCATION_HERE ending deserve a check as well, since those must not move.

@@ -4,9 +4,10 @@
  * the camera back, and finally sets the center marker status and the selected city on
  * pickFragment. The trainStationMode flag splits almost every method into a normal branch and a
  * train-station branch. The pendingRefresh flag is set through setPendingRefresh and read or
- * cleared in onFenceChanged and in onDataReady's move-finished callback. The inherited isLocating
- * flag and mainHandler give a three-second window after a fence message, during which onPageReset
- * returns early so the message stays visible.
+ * cleared in onFenceChanged and in onDataReady's move-finished callback. A fence message stays on
+ * the center marker for three seconds: showFenceNotice opens that window, closeFenceNotice ends it
+ * early, and finishFenceNotice settles the marker when the time is up. While the window is open,
+ * the inherited isLocating flag makes onPageReset wait for its end.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public class MapCenterPresenter extends BaseCityPresenter {
 
+    private static final long FENCE_NOTICE_MILLIS = 3 * 1000;
+    private static final String NOTICE_RECOMMEND_SPOT_ONLY = "火车站区域仅支持推荐点上车";
+    private static final String NOTICE_SELECTED_STATION_ONLY = "仅支持在已选中火车站上车";
+
+    // The posted step that ends the current fence message, or null while no message is up.
+    private Runnable fenceNoticeEnd;
+    // Whether the current fence message ends in onPageReset rather than in LOCATION_HERE.
+    private boolean resetAfterNotice;
     private boolean pendingRefresh;
     public boolean trainStationMode = false;
 
@@ -78,6 +87,8 @@
             // show LOCATION_FAIL.
             PilotApp.getInstance().setEndCity(null);
             if (!trainStationMode) {
+                // The failure replaces a fence message, whose timer must not overwrite it later.
+                closeFenceNotice();
                 mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.LOCATION_FAIL);//定位失败
                 changeCity(null);
             } else {
@@ -209,8 +220,10 @@
     @Override
     public void onLocateFinished() {
         // In normal mode the marker hint depends on whether the end city supports the current
-        // service type. A null end city counts as unsupported.
-        if (!trainStationMode) {
+        // service type. A null end city counts as unsupported. The hint replaces a fence message
+        // that is still up, so the message window is closed first.
+        if (!trainStationMode) {
+            closeFenceNotice();
             BaseCityInfo baseCityInfo = PilotApp.getInstance().getEndCity();
             if (baseCityInfo != null && CityLookup.isCityInCategory(baseCityInfo.cityId, pickFragment.getPresenter().getServiceType())) {
                 mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.HINT_CHOOSE_TRAIN_STATION);
@@ -219,99 +232,79 @@
             }
         } else {
             // The message text depends on whether a fence overlay is currently drawn.
+            // Either message ends in onPageReset, which sets the regular marker status.
             if (mapManager.getFenceOverlay() != null) {
-                mapManager.setCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.FENCE_ONLY_SUPPORT_RECOMMEND_SPOT, "火车站区域仅支持推荐点上车", 0);
-            } else {
-                mapManager.setCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.FENCE_ONLY_SUPPORT_RECOMMEND_SPOT, "仅支持在已选中火车站上车", 0);
-            }
-            // isLocating blocks onPageReset for 3000 ms. The posted runnable then clears the flag
-            // and runs onPageReset, which sets the regular marker status.
-            isLocating = true;
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLocating = false;
-                    onPageReset();
-                }
-            }, 3 * 1000);
+                showFenceNotice(NOTICE_RECOMMEND_SPOT_ONLY, true);
+            } else {
+                showFenceNotice(NOTICE_SELECTED_STATION_ONLY, true);
+            }
         }
     }
 
     @Override
     public void onPageReset() {
-        // The guards run in this order: activity finishing, fragment detached, locate window
-        // active, null city, blank city, and unsupported city. A city with an empty cityId but a
-        // poiName passes the blank check and is then tested with isCityInCategory.
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (!pickFragment.isAdded()) {
-            return;
-        }
+        if (!isMarkerReachable()) {
+            return;
+        }
+        // While a fence message is up the reset is only noted. finishFenceNotice runs it when the
+        // message ends.
         if (isLocating) {
-            return;
-        }
+            resetAfterNotice = true;
+            return;
+        }
+        if (showCityProblem()) {
+            return;
+        }
+        if (!trainStationMode) {
+            mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.HINT_CHOOSE_TRAIN_STATION);
+        } else {
+            mapManager.updateCenterMarkStatusByCount(CenterMarkViewHelper.CenterMarkStatus.LOCATION_HERE);
+        }
+    }
+
+    @Override
+    public void onLocateFailed() {
+        // removeCallbacksAndMessages(null) removes every pending runnable on mainHandler,
+        // including the one that ends a fence message, so the message window is closed with it.
+        mainHandler.removeCallbacksAndMessages(null);
+        closeFenceNotice();
+        if (!isMarkerReachable()) {
+            return;
+        }
+        if (showCityProblem()) {
+            return;
+        }
+        // Uses the scale entry last stored in mapManager. Inside a fence with areaType 2, a fixed
+        // message shows first and then gives way to the count-based LOCATION_HERE status, unless a
+        // reset is requested in the meantime.
+        MapScaleEntry entry = mapManager.getMapScaleEntry();
+        if (entry != null && entry.isInFence == 1 && entry.areaType == 2) {
+            showFenceNotice(NOTICE_RECOMMEND_SPOT_ONLY, false);
+        } else {
+            mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.HINT_CHOOSE_TRAIN_STATION);
+        }
+    }
+
+    private boolean isMarkerReachable() {
+        return activity != null && !activity.isFinishing() && pickFragment.isAdded();
+    }
+
+    /**
+     * Shows the marker status for a missing, blank or unsupported end city and returns true if
+     * there was such a problem. A city with an empty cityId but a poiName is not blank and is
+     * still tested with isCityInCategory.
+     */
+    private boolean showCityProblem() {
         BaseCityInfo baseCityInfo = PilotApp.getInstance().getEndCity();
-        if (baseCityInfo == null) {
+        if (baseCityInfo == null || (StringUtils2.isEmpty(baseCityInfo.cityId) && StringUtils2.isEmpty(baseCityInfo.poiName))) {
             mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.LOCATION_FAIL);
-            return;
-        }
-        if (StringUtils2.isEmpty(baseCityInfo.cityId) && StringUtils2.isEmpty(baseCityInfo.poiName)) {
-            mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.LOCATION_FAIL);
-            return;
+            return true;
         }
         if (!CityLookup.isCityInCategory(baseCityInfo.cityId, pickFragment.getPresenter().getServiceType())) {
             mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.U_CAR_SERVICE_PICKUP_TRAIN_NOT_SUPPORT);
-            return;
-        }
-        if (!trainStationMode) {
-            mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.HINT_CHOOSE_TRAIN_STATION);
-        } else {
-            mapManager.updateCenterMarkStatusByCount(CenterMarkViewHelper.CenterMarkStatus.LOCATION_HERE);
-        }
-    }
-
-    @Override
-    public void onLocateFailed() {
-        // removeCallbacksAndMessages(null) removes every pending runnable on mainHandler,
-        // including a delayed reset posted by onLocateFinished.
-        mainHandler.removeCallbacksAndMessages(null);
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (!pickFragment.isAdded()) {
-            return;
-        }
-        BaseCityInfo baseCityInfo = PilotApp.getInstance().getEndCity();
-        if (baseCityInfo == null) {
-            mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.LOCATION_FAIL);
-            return;
-        }
-        if (StringUtils2.isEmpty(baseCityInfo.cityId) && StringUtils2.isEmpty(baseCityInfo.poiName)) {
-            mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.LOCATION_FAIL);
-            return;
-        }
-        if (!CityLookup.isCityInCategory(baseCityInfo.cityId, pickFragment.getPresenter().getServiceType())) {
-            mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.U_CAR_SERVICE_PICKUP_TRAIN_NOT_SUPPORT);
-            return;
-        }
-        // Uses the scale entry last stored in mapManager. Inside a fence with areaType 2, a fixed
-        // message shows for 3000 ms and is then replaced directly by the count-based LOCATION_HERE
-        // status, without going through onPageReset.
-        MapScaleEntry entry = mapManager.getMapScaleEntry();
-        if (entry != null && entry.isInFence == 1 && entry.areaType == 2) {
-            mapManager.setCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.FENCE_ONLY_SUPPORT_RECOMMEND_SPOT, "火车站区域仅支持推荐点上车", 0);
-            isLocating = true;
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLocating = false;
-                    mapManager.updateCenterMarkStatusByCount(CenterMarkViewHelper.CenterMarkStatus.LOCATION_HERE);
-                }
-            }, 3 * 1000);
-        } else {
-            mapManager.updateCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.HINT_CHOOSE_TRAIN_STATION);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -330,6 +323,10 @@
      * reads its current value at call time.
      */
     public void setTrainStationMode(boolean trainStationMode) {
+        if (this.trainStationMode != trainStationMode) {
+            // A fence message that is still up ends in the regular status of the new mode.
+            resetAfterNotice = true;
+        }
         this.trainStationMode = trainStationMode;
     }
 
@@ -344,4 +341,48 @@
     @Override
     public void resetOverlay() {
     }
+
+    /**
+     * Puts a fence message on the center marker for FENCE_NOTICE_MILLIS. A message that is still
+     * up is replaced, and the new one gets the full time.
+     */
+    private void showFenceNotice(String text, boolean resetWhenOver) {
+        closeFenceNotice();
+        mapManager.setCenterMarkStatus(CenterMarkViewHelper.CenterMarkStatus.FENCE_ONLY_SUPPORT_RECOMMEND_SPOT, text, 0);
+        resetAfterNotice = resetWhenOver;
+        isLocating = true;
+        fenceNoticeEnd = new Runnable() {
+            @Override
+            public void run() {
+                finishFenceNotice();
+            }
+        };
+        mainHandler.postDelayed(fenceNoticeEnd, FENCE_NOTICE_MILLIS);
+    }
+
+    /**
+     * Ends the message window without touching the marker. Does nothing while no message is up, so
+     * isLocating is only cleared when showFenceNotice has set it.
+     */
+    private void closeFenceNotice() {
+        if (fenceNoticeEnd == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(fenceNoticeEnd);
+        fenceNoticeEnd = null;
+        isLocating = false;
+    }
+
+    private void finishFenceNotice() {
+        closeFenceNotice();
+        if (resetAfterNotice) {
+            onPageReset();
+            return;
+        }
+        // The page and the end city may have changed while the message was up.
+        if (!isMarkerReachable() || showCityProblem()) {
+            return;
+        }
+        mapManager.updateCenterMarkStatusByCount(CenterMarkViewHelper.CenterMarkStatus.LOCATION_HERE);
+    }
 }
